The trade menu does not reliably go by the prices it shows. The display cells already hold the player's discounted costs, yet the affordability check discounts them again, so the screen can mark an offer as payable when the player is short. A click also confirms whatever offer sits at that position on the server at that moment, even if its items or price have changed since the display was last synced. Shown prices should be judged as they stand, and a click on an outdated offer should only refresh the display, with no trade made.

The menu mirrors each offer into three display cells, two costs and a result. When `refresh` fills them it passes both costs through `AdventurerTrades.discounted(owner, ...)`, so what lands in the display is the final price for the player who has the menu open. That is a sound design: the server knows the discount, and the client only has to show what it is sent.

The trouble starts in `affordable`. It collects the displayed costs, which are already discounted, and then hands the list to `AdventurerTrades.discounted(player, costs)` before asking `hasCosts`. The discount is applied to a price that already contains it. The method's own description says the offer is judged by the displayed cost, so the code contradicts its stated purpose.

Take an offer whose first cost is 16 of some item, with no second cost, and suppose the player's discount takes a quarter off. `refresh` shows 12. Today `affordable` takes a quarter off again and tests for 9. A player holding 10 is told the offer is payable, and the server, which presumably charges the once-discounted price, turns the trade down. With the displayed list passed straight to `hasCosts`, the test is for 12 and the answer is false. A player holding 12 gets true either way, and a player without a discount probably sees no difference at all.

I could instead store undiscounted costs in the display and let the client discount them, but then the cells would show a price nobody pays, and the result would depend on the client knowing everything the discount is based on. Keeping the discount in one place, at the moment the display is written, is simpler. The reader of the display then has nothing to calculate.

The second half of the same problem sits in `clickMenuButton`. The button id is only a position. The method finds the adventurer and calls `AdventurerTrades.execute(villager, player, id)`, with no look at what the display holds for that position. The display is refreshed when changes are broadcast, so if the offers or the player's discount change after one broadcast and a click is handled before the next, the position can refer to something other than what the menu last showed.

Say offer 3 was mirrored as 12 of one item for a certain result, and its place in the list is then taken by an offer costing 20 for another result. A click with id 3 arrives before the next broadcast. Today it goes straight to `execute`, which works on the new offer, and a player who can pay gets something they did not choose. What I want is for that click to compare the live offer with cells 9, 10 and 11, find that they differ, bring the display up to date and return false. The next click, made against the fresh display, goes through.

To make that comparison trustworthy, the display and the check have to build their contents in the same way. If `refresh` computed the cells in one place and the check rebuilt them separately, the two could drift apart, and a drift would mean valid trades being refused. So I put the rule for one cell into `liveItem`: a discounted cost for parts 0 and 1, the plain result for the last part, and `ItemStack.EMPTY` when the list has no offer at that index. Both `refresh` and `showsLiveOffer` use it.

This also lets `refresh` lose its two parallel branches for the items. The loop writes three cells for every offer position, and positions past the end of the list come out empty because `liveItem` says so. The three data values still become 0 in that case, including the maximum uses, which the screen relies on to recognise a placeholder. Existing offers keep their remaining uses, maximum uses and tier ordinal in the same entries as before.

One detail could turn the check into a trap. `SimpleContainer` limits a stack to the container's maximum when it is set, so an offer with an oversized stack would be held in the display with a smaller count than the offer itself. A naive comparison would then never match and the offer could never be bought. For that reason `liveItem` applies the same limit to its copy with `limitSize` and `getMaxStackSize` before anything is compared. I do not know that such offers exist, but the check must not depend on their absence. For such a stack the display still shows the limited count, as it does now, and `affordable` judges by that count.

Copying moves into `liveItem` as well. Today `setShown` copies only when it writes; now each non-empty cell gets its copy before the comparison. That is at most thirty small copies per refresh, which I accept in exchange for one definition of a cell's contents. `setShown` still writes only on a real difference, so unchanged offers cause no slot updates, and the display still never shares an instance with an offer.

The comparison deliberately covers the three items and leaves out the remaining uses. If another player buys from the same offer, its price and result stay the same and only the count drops. Refusing a click for that would be a nuisance, and a sold-out offer is presumably for `execute` to reject, as it is now. An offer replaced by one with identical items passes too, which is harmless, since the player gets exactly what was shown at the price that was shown.

Ids outside the ten positions have no cells to compare with, so I leave them to `execute` as they are today; the range test in front of the check also keeps it from reading outside the display. A missing adventurer still returns false before anything else happens. On a mismatch I call `broadcastChanges`, which refreshes first and then syncs, so the player sees the new offer with no extra step. The caller notices one new case of false, and that is the outcome wanted.

The check has a limit I should be honest about. It compares against what the server last mirrored, and a click already on its way from a slow client can still have been made against an older picture. Closing that gap would require the client to say which offer it saw, which means changing what travels between the two sides. I do not want that here. Matching the server's own mirror removes the mismatch that arises inside the menu itself.

A test should pin down both halves. For the first, a discounted player holding an amount between the twice-discounted and the once-discounted price must get false from `affordable`, and true when holding exactly the shown amount. For the second, an offer replaced after the menu is opened must make `clickMenuButton` return false, leave the inventory alone and show the new items, and a repeated click must then trade normally. A drop in the remaining uses alone, with some left, must not block a click. The screen passes its own player to `affordable` and needs no change.

@@ -3,8 +3,9 @@
  * 30-int data array whenever changes are broadcast. Vanilla container sync copies both to the
  * client, where the screen reads them through the accessors. The slot order is fixed: 0–29 are
  * display slots (offer * 3 + part), 30–56 the main inventory and 57–65 the hotbar, and clicked and
- * quickMoveStack depend on it. Trades run only through clickMenuButton. On the server, opening
- * calls beginTrading and closing calls endTrading.
+ * quickMoveStack depend on it. Trades run only through clickMenuButton, which refuses an offer
+ * whose items or prices no longer match the display slots. On the server, opening calls
+ * beginTrading and closing calls endTrading.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -27,9 +28,10 @@
  * 玩家永远不放入物品。
  *
  * <p>代价按玩家折扣（见 {@link AdventurerTrades#discounted}）写入展示容器，方便 screen 判断够不够。
+ * 展示格里的就是折后价，读取时不得再次打折。
  *
- * <p>点击结果格确认该条交易（{@link #clickMenuButton}，按钮 id = 交易序号）。校验与实扣都在
- * {@link AdventurerTrades#execute} 服务端完成。
+ * <p>点击结果格确认该条交易（{@link #clickMenuButton}，按钮 id = 交易序号）。若该条交易的物品或价格
+ * 已与展示格不同，则不成交，只刷新展示。校验与实扣都在 {@link AdventurerTrades#execute} 服务端完成。
  */
 public final class AdventurerTradeMenu extends AbstractContainerMenu {
 
@@ -177,35 +179,56 @@
         }
         List<AdventurerTrades.Offer> offers = offers();
         for (int offer = 0; offer < OFFER_COUNT; offer++) {
-            if (offer < offers.size()) {
-                AdventurerTrades.Offer current = offers.get(offer);
-                // Costs are discounted for this menu's owner, so two players may see different
-                // prices for the same offer. The result is shown as is.
-                setShown(offer * PARTS, AdventurerTrades.discounted(owner, current.cost(0)));
-                setShown(offer * PARTS + 1, AdventurerTrades.discounted(owner, current.cost(1)));
-                setShown(offer * PARTS + 2, current.result());
-                data.set(offer * PARTS, current.remaining());
-                data.set(offer * PARTS + 1, current.maxUses());
-                data.set(offer * PARTS + 2, current.tier().ordinal());
-            } else {
-                // Slots past the last offer are cleared and their data zeroed. maxUses 0 is how
-                // the screen recognises an empty placeholder.
-                for (int part = 0; part < PARTS; part++) {
-                    setShown(offer * PARTS + part, ItemStack.EMPTY);
-                }
-                data.set(offer * PARTS, 0);
-                data.set(offer * PARTS + 1, 0);
-                data.set(offer * PARTS + 2, 0);
-            }
-        }
-    }
-
-    /** 写显示格（相同物品不动，避免多余的槽位同步）。 */
-    private void setShown(int slot, ItemStack stack) {
+            for (int part = 0; part < PARTS; part++) {
+                setShown(offer * PARTS + part, liveItem(offers, offer, part));
+            }
+            // Data past the last offer is zeroed. maxUses 0 is how the screen recognises an empty
+            // placeholder.
+            AdventurerTrades.Offer current = offer < offers.size() ? offers.get(offer) : null;
+            data.set(offer * PARTS, current == null ? 0 : current.remaining());
+            data.set(offer * PARTS + 1, current == null ? 0 : current.maxUses());
+            data.set(offer * PARTS + 2, current == null ? 0 : current.tier().ordinal());
+        }
+    }
+
+    /** 展示格此刻应有的内容：代价为折后价，结果原样；没有这条交易时为空。 */
+    private ItemStack liveItem(List<AdventurerTrades.Offer> offers, int offerIndex, int part) {
+        if (offerIndex >= offers.size()) {
+            return ItemStack.EMPTY;
+        }
+        AdventurerTrades.Offer current = offers.get(offerIndex);
+        // Costs are discounted for this menu's owner, so two players may see different prices for
+        // the same offer. The result is shown as is.
+        ItemStack stack = part == PARTS - 1 ? current.result()
+                : AdventurerTrades.discounted(owner, current.cost(part));
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The stack is copied so the display never shares an instance with the offer. The copy
+        // gets the container's size limit, or an oversized stack would never match its own slot.
+        ItemStack shown = stack.copy();
+        shown.limitSize(display.getMaxStackSize(shown));
+        return shown;
+    }
+
+    /** 展示格是否仍与该条交易的当前物品和价格一致（不比较剩余次数）。 */
+    private boolean showsLiveOffer(int offerIndex) {
+        List<AdventurerTrades.Offer> offers = offers();
+        for (int part = 0; part < PARTS; part++) {
+            if (!ItemStack.matches(display.getItem(offerIndex * PARTS + part),
+                    liveItem(offers, offerIndex, part))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 写显示格（相同物品不动，避免多余的槽位同步）；传入的须是 {@link #liveItem} 的副本。 */
+    private void setShown(int slot, ItemStack shown) {
         // Writing only on a real change means a broadcast with unchanged offers sends no slot
-        // updates. The stack is copied so the display never shares an instance with the offer.
-        if (!ItemStack.matches(display.getItem(slot), stack)) {
-            display.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        // updates.
+        if (!ItemStack.matches(display.getItem(slot), shown)) {
+            display.setItem(slot, shown);
         }
     }
 
@@ -225,7 +248,16 @@
             return false;
         }
         Adventurer villager = adventurer();
-        if (villager == null || !AdventurerTrades.execute(villager, player, id)) {
+        if (villager == null) {
+            return false;
+        }
+        // The id is only a position, and the offer there or its price may have changed since the
+        // last broadcast. The player then gets the new display instead of a trade they never saw.
+        if (id >= 0 && id < OFFER_COUNT && !showsLiveOffer(id)) {
+            broadcastChanges();
+            return false;
+        }
+        if (!AdventurerTrades.execute(villager, player, id)) {
             return false;
         }
         // 交易后立即同步剩余次数与代价。
@@ -316,7 +348,10 @@
                 ? ItemStack.EMPTY : display.getItem(offerIndex * PARTS + part);
     }
 
-    /** 该交易是否按显示的代价付得起（仅供屏幕染色；服务端执行时会重校）。 */
+    /**
+     * 该交易是否按显示的代价付得起（仅供屏幕染色；服务端执行时会重校）。
+     * 显示的代价已是折后价，这里不再打折。
+     */
     public boolean affordable(int offerIndex, Player player) {
         // Out-of-range indices, a null player and sold-out offers fail before any costs are
         // examined.
@@ -332,8 +367,7 @@
         }
         // An offer whose displayed costs are both empty counts as unaffordable. The server checks
         // everything again in execute, so this only affects colouring.
-        return !costs.isEmpty() && AdventurerTrades.hasCosts(player,
-                AdventurerTrades.discounted(player, costs));
+        return !costs.isEmpty() && AdventurerTrades.hasCosts(player, costs);
     }
 
     /** 展示格：不可取出也不可放入。 */
